The load-state row built from plain views is harder to follow than its behaviour deserves. Binding works out twice whether the state is an error and tracks visibility through bare 0 and 8. Creation nests three lookups around a shared id variable. The constructor branches on the type only to do the same thing either way. Please rework this so that each rule is stated once and the two presentations are easy to tell apart, because the next view added to the row has to touch all of it. Nothing a caller or user sees may change, including the missing-view exception.

The behaviour here is small: a loading state shows the progress bar, an error state shows the message and the retry button, anything else hides all three. The code that says so is much longer than that sentence. I want it to read close to the sentence, without altering what the row does, because the present shape makes an easy extension, such as one more view in the row, riskier than it should be.

Binding is the clearest case. It casts loadState to LoadingState or null, then to ErrorState or null, then to ErrorState or null again under the name retryError. None of the three casts is used for anything but a null test. So the code builds typed references only to ask a yes or no question, and it asks the error question twice. If someone later refines what counts as an error, they can change one test and miss the other, and the message and the button would then disagree.

The visibility values add to this. The progress bar and the message use inline ternaries with 0 and 8, while the button goes through a local called visibility that starts at 0 and is set to 8 when retryError is null. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE, and a second one explains the local's starting value. The constants from View say that by themselves, so I use them in one small helper that turns a condition into a visibility. Both comments then have nothing left to explain.

Creation has a different problem. Three lookups are nested, each inside the success branch of the previous one, and missingId is reassigned before every lookup so that the single throw at the bottom can name whichever id failed. This works, but the link between a failed lookup and its message runs through a mutable variable and three closing braces. Adding a fourth view means another level of nesting and another assignment in the right position. Forgetting that assignment would make the new lookup search for the previous view again.

The natural answer is a private lookup that either returns the view or throws with that same id. The id being searched for and the id being reported become one parameter, so they cannot drift apart. The three lookups then stand in a flat sequence, still in the order message, progress bar, button. I also rename the inflated view from resId to root, since it holds a View and not a resource id, and the old name is misleading next to a variable that really does hold one.

The constructor switches on its int argument, yet case 1 and default assign retryCallback with the same cast. A reader has to compare the two branches to learn that there is no difference. A single assignment says it directly, and the comment above, which states that the callback is stored the same way for every value, stays true. The real distinction belongs where the branches do differ, so I give the value 0 a name and use it as the case label in both methods. It is a compile-time constant, so it is legal in a switch.

I considered a bigger step: splitting the class in two, or moving each presentation into its own pair of methods. Splitting would disturb other code. HeaderFooterSpanLookup takes two LoadStateAdapter arguments in its constructor, and ComposeCallbackHandler casts a payload to the same type, so the type has to stay as it is. Moving whole branches into methods would also re-indent the Compose code for no gain, since its bind is one setContent call. The awkwardness sits in the view row, so I keep the switches and rework what is inside the first case.

I also considered a helper that takes the view and sets the visibility itself. Returning the int is slightly more modest: the calls remain setVisibility calls on the holder's fields, exactly as now, and I make no new assumption about the declared types of those fields. For the lookup helper I return a plain View and leave the casts to TextView, ProgressBar and Button at the call sites, where they stand today.

Take concrete states. With a LoadingState, the present lines set the progress bar to 0, and the message and button to 8, because both error references are null. Under the new lines the loading test is true and isError is false, which gives View.VISIBLE, View.GONE and View.GONE, the same numbers. With an ErrorState, today's result is 8, 0, 0, and the new result is View.GONE, View.VISIBLE, View.VISIBLE. A state that is neither gives 8 for all three both ways.

Now take a layout that has the error text but no progress bar. Today missingId is product_list_progress_bar when the second lookup returns null, so control drops to the throw, and the message is "Missing required view with ID: " followed by that resource name. With the new lookup the first call returns, the second throws with the same prefix and the same name, and the button is never searched for. If both the text and the button are absent, the text is still the one reported.

Order matters in a few spots that are easy to disturb. In binding, the holder is cast before loadState is checked for null, and I leave it so. In creation, the null check still comes before inflation, and the cast of the root to ConstraintLayout still happens only after all three views are found. A wrong root type combined with a missing view therefore still fails on the missing view first. The argument 25 passed to EmojiMetadataRepo stays untouched.

A test should pin the three visibilities for a loading state, an error state and one that is neither, and rebind one holder from error to loading to confirm that the message and button go away again. For creation, it should check that a layout lacking each view in turn produces a NullPointerException naming that view. It is also worth constructing the adapter with 0, with 1 and with some other non-zero value, and checking that only 0 gives a LoadStateViewHolder.

@@ -23,6 +23,10 @@
 import com.weltedor.R;
 
 public final class LoadStateAdapter extends SpanUtils {
+    // The viewType that shows the row inflated from loading_state_item. Every other value shows
+    // the Compose row.
+    private static final int VIEW_ROW = 0;
+
     public final FunctionReference2 retryCallback;
     public final int viewType;
 
@@ -30,14 +34,7 @@
         // Only 0 and non-zero values behave differently; the callback is stored the same way for
         // every value.
         this.viewType = i;
-        switch (i) {
-            case 1:
-                this.retryCallback = (FunctionReference2) retryCallback;
-                return;
-            default:
-                this.retryCallback = (FunctionReference2) retryCallback;
-                return;
-        }
+        this.retryCallback = (FunctionReference2) retryCallback;
     }
 
     @Override
@@ -45,25 +42,15 @@
         int i = this.viewType;
         // Shows the progress bar while loading and the error message and retry button on error.
         switch (i) {
-            case 0:
+            case VIEW_ROW:
                 LoadStateViewHolder viewHolder = (LoadStateViewHolder) holder;
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
-                // The progress bar shows only for LoadingState; 0 is View.VISIBLE and 8 is
-                // View.GONE.
-                LoadingState loading = loadState instanceof LoadingState ? (LoadingState) loadState : null;
-                int visibility = 0;
-                viewHolder.progressBar.setVisibility(loading != null ? 0 : 8);
+                viewHolder.progressBar.setVisibility(visibleWhen(loadState instanceof LoadingState));
                 // The error message and retry button appear together, only for ErrorState. A state
                 // that is neither loading nor error hides all three views.
-                ErrorState error = loadState instanceof ErrorState ? (ErrorState) loadState : null;
-                viewHolder.errorMessage.setVisibility(error != null ? 0 : 8);
-                ErrorState retryError = loadState instanceof ErrorState ? (ErrorState) loadState : null;
-                Button retryButton = viewHolder.retryButton;
-                // Visibility starts at 0 (shown) and becomes 8 when there is no error.
-                if (retryError == null) {
-                    visibility = 8;
-                }
-                retryButton.setVisibility(visibility);
+                boolean isError = loadState instanceof ErrorState;
+                viewHolder.errorMessage.setVisibility(visibleWhen(isError));
+                viewHolder.retryButton.setVisibility(visibleWhen(isError));
                 return;
             default:
                 ComposeLoadStateViewHolder composeHolder = (ComposeLoadStateViewHolder) holder;
@@ -75,33 +62,25 @@
         }
     }
 
+    // A hidden view is GONE, so it takes no space in the row.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, BooleanFlagBase loadState) {
         int i = this.viewType;
         switch (i) {
-            case 0:
+            case VIEW_ROW:
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
                 // Inflated unattached, because RecyclerView adds the row itself.
-                View resId = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_state_item, parent, false);
-                // missingId always holds the id being looked up, so the exception below names the
-                // first view that was not found.
-                int missingId = R.id.product_list_error_msg;
-                TextView errorMsg = (TextView) ViewBinder.findChildViewById(missingId, resId);
-                if (errorMsg != null) {
-                    missingId = R.id.product_list_progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(missingId, resId);
-                    if (progressBar != null) {
-                        missingId = R.id.product_list_retry_btn;
-                        Button retryButton = (Button) ViewBinder.findChildViewById(missingId, resId);
-                        if (retryButton != null) {
-                            EmojiMetadataRepo binding = new EmojiMetadataRepo((ConstraintLayout) resId, errorMsg, progressBar, retryButton, 25);
-                            return new LoadStateViewHolder(binding, (ProviderLambda2) this.retryCallback);
-                        }
-                    }
-                }
-                // Reached only when a lookup fails. For example, error text found but no progress
-                // bar reports product_list_progress_bar.
-                throw new NullPointerException("Missing required view with ID: ".concat(resId.getResources().getResourceName(missingId)));
+                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_state_item, parent, false);
+                // The first lookup that fails throws, so the exception names the first missing view.
+                TextView errorMsg = (TextView) requireView(R.id.product_list_error_msg, root);
+                ProgressBar progressBar = (ProgressBar) requireView(R.id.product_list_progress_bar, root);
+                Button retryButton = (Button) requireView(R.id.product_list_retry_btn, root);
+                EmojiMetadataRepo binding = new EmojiMetadataRepo((ConstraintLayout) root, errorMsg, progressBar, retryButton, 25);
+                return new LoadStateViewHolder(binding, (ProviderLambda2) this.retryCallback);
             default:
                 Intrinsics.checkNotNullParameter(loadState, "loadState");
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_compose_placeholder, parent, false);
@@ -114,4 +93,13 @@
                 return new ComposeLoadStateViewHolder(appHelper, (ProviderLambda2) this.retryCallback);
         }
     }
+
+    // Finds a view that the row cannot work without, or throws an exception naming its id.
+    private static View requireView(int id, View root) {
+        View view = ViewBinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
